With the scale type set to "fit", the whole wallpaper shows with empty bars, but its position in that space follows the home screen scroll. It sits against one edge on the first page, slides to the other on the last, and stays at the old position until a scroll update arrives after sizing. A fitted wallpaper should stay centred from the moment the screen size is known. Scrolling of wallpapers larger than the screen must not change.

Today updateOffset computes each axis as the screen size minus the scaled size, times the scroll position. That suits a bitmap larger than the screen, where the difference is negative and the position picks which part is seen. When the scaled bitmap is smaller, the same product is positive and spreads the empty space according to the scroll position. So a fitted picture wanders across its own bars as the user swipes, which reveals nothing new because all of it is already in view.

Take a 1000x2000 bitmap on a 1080x1920 screen under "fit": the scaled size is about 960x1920. With a horizontal position of 0 the present line gives an offsetX of 0, and with 1 it gives 120, so the picture jumps from the left edge to the right. I want 60 in both cases. For a bitmap scaled to 1080x2160 with a vertical position of 0.5, the offsetY is -120 now and has to remain -120.

I put the choice in a small helper that looks at one axis at a time. An axis with spare room gets half of that room, and any other axis keeps the present formula. Deciding by size and not by the setting means updateOffset needs no new stored state, and its signature stays as callers use it. The helper also requires a size above zero, because baseWidth and baseHeight are zero until the screen size is set; in that state the result is what it is now. In the cover case float rounding could leave an axis a tiny fraction short of the screen, but then the offset is close to zero either way.

That alone still leaves the picture at its old offset until the next updateOffset, since setScreenSize only writes the size and matrix. For a fresh renderer that is the top left corner. So setScreenSize should centre a fitted bitmap itself, using the fit flag it already works out. Under "fit" neither axis overflows, so I can set both offsets there, which also clears a leftover offset on the axis that fills the screen after a rotation. Under "full" the correct offset depends on a scroll position that this method does not receive, so I leave it waiting for updateOffset. The centring goes inside the check for a positive scale, so a zero screen size keeps the previous offset along with the previous matrix. Both values also have to be written to the effect, which keeps its own copies.

A test should pin offsetX at about 60 for positions 0, 0.5 and 1 in the fitted example, and the same value straight after setScreenSize with no scroll update, on the renderer and on its effect. It should also check that an oversized axis still follows the position, and that a zero screen size leaves the offsets alone. The parallax pivot is probably derived from the offset at the time it is set, so the order of calls around a resize still has to be checked, though a fitted offset that no longer moves with scrolling should only make that easier.

@@ -1,7 +1,8 @@
 /*
  * Draws a wallpaper bitmap scaled to the screen through a swappable BitmapTransition effect, with
  * scroll offset and parallax zoom applied on the canvas. setScreenSize works out the scale and
- * scaled size, and updateOffset and setParallax set the translation and zoom. setEffectType swaps
+ * scaled size and centres a fitted bitmap, and updateOffset and setParallax set the translation
+ * and zoom. An axis with spare room stays centred whatever the scroll. setEffectType swaps
  * in a new effect that carries the current offset, size and scale, and draw combines them. The
  * effect holds its own copies of offset, size and matrix, so the setters write both these fields
  * and the effect's.
@@ -65,10 +66,20 @@
 
     @Override
     public final void updateOffset(final float n, final float n2, final float n3, final float n4) {
-        this.offsetX = (n - this.baseWidth) * n2;
-        this.offsetY = (n3 - this.baseHeight) * n4;
+        this.offsetX = axisOffset(n, this.baseWidth, n2);
+        this.offsetY = axisOffset(n3, this.baseHeight, n4);
         this.effect.offsetX = this.offsetX;
         this.effect.offsetY = this.offsetY;
+    }
+
+    private static float axisOffset(final float screen, final float size, final float position) {
+        // A bitmap smaller than the screen is already fully visible, so scrolling has nothing to
+        // reveal and the spare room is split evenly: 960 on 1080 always gives 60. A size of zero
+        // means setScreenSize has not run yet.
+        if (size > 0.0f && size < screen) {
+            return (screen - size) * 0.5f;
+        }
+        return (screen - size) * position;
     }
 
     @Override
@@ -142,9 +153,17 @@
         this.baseHeight = this.wallpaper.getHeight() * this.scale;
         this.effect.width = this.baseWidth;
         this.effect.height = this.baseHeight;
-        // A zero ratio, as from a zero screen size, keeps the previous matrix instead of scaling
-        // to nothing.
+        // A zero ratio, as from a zero screen size, keeps the previous matrix and offset instead
+        // of scaling to nothing.
         if (this.scale > 0.0f) {
+            // A fitted bitmap overflows on neither axis, so its place is known without a scroll
+            // position. A covering one has to wait for updateOffset.
+            if (fit) {
+                this.offsetX = (n - this.baseWidth) * 0.5f;
+                this.offsetY = (n2 - this.baseHeight) * 0.5f;
+                this.effect.offsetX = this.offsetX;
+                this.effect.offsetY = this.offsetY;
+            }
             this.effect.matrix.reset();
             this.effect.matrix.postScale(this.scale, this.scale);
         }
